The recent documents list only ever learns about documents being opened. When a document or its folder is deleted, its entry stays until enough newer ones push it out. When one is renamed or moved, the old entry goes stale and the saved view state no longer applies under the new path.

Callers should be able to forget a single document or everything in a folder, to forget the whole list, and to have entries follow a rename while keeping their place and view state. For a removal or rename they should learn whether anything matched. Opening documents and the stored format must behave as today.

The list has one way to change today, which is add. It puts the given entry at position 0, writes up to MAX_DOCS entries under numbered keys and removes any key beyond that. Nothing in that path can shrink the list on request or change the path of an entry that is already there, so the list drifts away from the storage it describes as soon as the user tidies up files.

The rename case costs the most. PDFHandler asks RecentDocuments.find for an entry by rs.pathName, presumably to restore the view when a document opens. After a rename that lookup uses the new path, while the stored entry still carries the old one, so nothing matches and the saved state is lost although it is still sitting in the preferences.

Take three stored entries, in order /sdcard/docs/a.pdf, /sdcard/docs2/b.pdf and /sdcard/Docs/c.pdf, and suppose the user renames the folder docs to old. With the present code the best a caller can do is call add with /sdcard/old/a.pdf. That gives four entries: the new one under key 1, and all three old ones behind it, two of which now point nowhere. The order changes too, even though nobody opened anything.

With a rename operation the same call gives /sdcard/old/a.pdf, /sdcard/docs2/b.pdf and /sdcard/old/c.pdf, still three entries in the same order. The third one moves because paths in this list are matched ignoring case, and it would be odd for a rename to be stricter than find. The second one must not move, although its path begins with the same characters as the folder name.

That last point decides the shape of the match. A plain prefix test is wrong, so isAtOrBelow on RecentDocumentInfo compares the prefix with regionMatches ignoring case and then requires either the end of the path or a slash right after it. For /sdcard/docs, which is 12 characters long, the character at index 12 of /sdcard/docs2/b.pdf is 2, so it is rejected. The same test covers a single document, where the lengths are equal, so callers need not say whether they mean a file or a folder.

Two inputs need care there. A folder may be passed with a trailing slash, and then the character after the prefix would be the first letter of the file name, so remove and rename trim slashes first through trimSlashes. An empty name is a prefix of everything, and since absolute paths start with a slash, the check on the following character would accept every one of them. I make a length of zero match nothing, because wiping the list by accident is far worse than doing nothing. A bare slash is left alone by the trimming and does not act as a wildcard for ordinary paths either.

Removing entries exposes something the writing code never had to deal with. Its clean-up loop runs from n + 1 to docs.size(), which is right for add because the vector there is never shorter than the list it was loaded from: the new entry makes up for a replaced one. Once entries are taken out, docs.size() no longer says how many keys are in use.

Say three entries are stored and two are removed. One remains, so n is 1, and the present loop would start at 2 and stop at once because docs.size() is 1. Keys 2 and 3 would survive, and since load reads until the first missing number, the next read would bring back whatever was under them. So the shared writer, save, takes the number of entries stored beforehand and removes keys up to that count. In this example it removes keys 2 and 3 and only key 1 stays.

For add I pass docs.size() as that count, which keeps its result exactly as it is. With 20 stored entries and a new path the vector holds 21, keys 1 to 20 are written and key 21 is removed, as before. I could have had the writer probe for further keys with contains instead, but that would also sweep up keys behind a gap which add leaves alone today, and there is no reason to alter that here.

A rename can land on a path that is already listed. If /sdcard/b.pdf is first and /sdcard/a.pdf second, and a.pdf is renamed to b.pdf, keeping both would leave two entries for one path, with find returning the stale first one. The document that used to be b.pdf has been replaced, so its entry goes and the renamed one survives with its own view state, now under key 1. I look up the target with the existing find so that both agree on what counts as the same path.

That lookup has a trap. Renaming /sdcard/a.pdf to /sdcard/A.pdf changes only the case, so find returns the very entry that is being renamed, and dropping it would lose exactly the state I want to keep. Collecting the matching entries first and refusing to drop any of them solves this. It also keeps the loop from altering docs while iterating over it, since the second loop walks the separate vector.

I considered having callers do this themselves with load, a changed pathName and repeated calls to add. That would reorder entries, write the preferences once per entry and still leave the old paths behind, because add only replaces an entry with the same path. The numbering of the keys is this class's own business, so the operations belong here. When nothing matches, remove and rename return false without writing, which gives a file browser a cheap call to make after every deletion or move.

Forgetting the whole list is simpler and I keep it independent of the entries' contents: clear walks the numbered keys and removes them without parsing a single string, so it also works if an entry cannot be read. The key text is now needed in load, save and clear, so it becomes one constant with the same value. No stored string changes, and lists written earlier read as they did. One limit remains: RenderView calls RecentDocuments.add, so if a removed document is still open, that call can put it back. Whoever wires up deletion should probably close the view first; that still has to be checked.

Tests should pin down the folder example above with docs, docs2 and Docs, for both removal and renaming, including a trailing slash on the folder. They should check that loading after a removal does not bring old entries back, that a rename onto a listed path leaves one entry with the renamed document's state, and that a rename in case only keeps it. An empty name should leave the list alone and return false. For add, the step from 20 to 21 entries is worth a test of its own, since its writing now goes through save.

@@ -3,7 +3,8 @@
  * preferences, one string per entry under keys numbered from 1. Each entry is written by
  * RecentDocumentInfo.toString as a Base64 path followed by '|'-separated fields, and parsed back
  * by its string constructor. load reads keys until the first missing number, add rewrites the
- * whole list with the new entry first, and find matches paths ignoring case.
+ * whole list with the new entry first, and find matches paths ignoring case. remove and rename
+ * let the list follow documents and folders that are deleted or moved, and clear empties it.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -34,6 +35,18 @@
 
 		public RecentDocumentInfo() {
 			super();
+		}
+		
+		/**
+		 * True if this entry's path is the given one or lies in a folder of that name, ignoring
+		 * case as find does. The given path must not end with a slash.
+		 */
+		final boolean isAtOrBelow(String path) {
+			int len = path.length();
+			// An empty name is a prefix of every path, so it matches nothing. The character after
+			// the prefix keeps /docs from matching /docs2/a.pdf.
+			return len > 0 && pathName.regionMatches(true, 0, path, 0, len)
+					&& (pathName.length() == len || pathName.charAt(len) == '/');
 		}
 		
 		@Override
@@ -87,7 +100,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Stops at the first gap, so keys after a missing number are never read.
 		for (int i = 1;; i++) {
-			String key = "tfp_recent_doc_info_" + i;
+			String key = KEY_PREFIX + i;
 			if (!prefs.contains(key)) {
 				break;
 			}
@@ -95,6 +108,17 @@
 			ret.add(new RecentDocumentInfo(savedPath));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Forgets every document. The entries are not parsed, so an unreadable one does no harm.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; prefs.contains(KEY_PREFIX + i); i++)
+			editor.remove(KEY_PREFIX + i);
+		editor.commit();
 	}
 	
 	/**
@@ -108,18 +132,72 @@
 		if (old != null)
 			docs.remove(old);
 		docs.insertElementAt(info, 0);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// e.g. 20 stored entries plus a new path give 21: keys 1 to 20 are written and key 21 is
 		// removed, dropping the oldest entry.
+		save(context, docs, docs.size());
+	}
+
+	/**
+	 * Forgets the document at pathname, or every document below it if it is a folder. Returns
+	 * false, writing nothing, if no entry matches.
+	 */
+	public static boolean remove(Context context, String pathname) {
+		Vector<RecentDocumentInfo> docs = load(context);
+		int stored = docs.size();
+		String path = trimSlashes(pathname);
+		for (int i = stored - 1; i >= 0; i--) {
+			if (docs.elementAt(i).isAtOrBelow(path))
+				docs.removeElementAt(i);
+		}
+		if (docs.size() == stored)
+			return false;
+		save(context, docs, stored);
+		return true;
+	}
+
+	/**
+	 * Lets the entry for oldPath, or every entry below it if it is a folder, follow a move to
+	 * newPath. Place and view state are kept; another entry already listed under a resulting
+	 * path is dropped. Returns false, writing nothing, if no entry matches.
+	 */
+	public static boolean rename(Context context, String oldPath, String newPath) {
+		Vector<RecentDocumentInfo> docs = load(context);
+		int stored = docs.size();
+		String from = trimSlashes(oldPath);
+		String to = trimSlashes(newPath);
+		Vector<RecentDocumentInfo> moved = new Vector<RecentDocumentInfo>();
+		for (RecentDocumentInfo doc : docs) {
+			if (doc.isAtOrBelow(from))
+				moved.add(doc);
+		}
+		if (moved.isEmpty())
+			return false;
+		for (RecentDocumentInfo doc : moved) {
+			String target = to + doc.pathName.substring(from.length());
+			// A change of case alone finds the moved entry itself, which has to stay.
+			RecentDocumentInfo replaced = find(docs, target);
+			if (replaced != null && !moved.contains(replaced))
+				docs.remove(replaced);
+			doc.pathName = target;
+		}
+		save(context, docs, stored);
+		return true;
+	}
+
+	// Writes docs under the keys from 1 and removes the rest of the keys up to stored.
+	private static void save(Context context, Vector<RecentDocumentInfo> docs, int stored) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		int n = Math.min(docs.size(), MAX_DOCS);
 		for (int i = 0; i < n; i++)
-			editor.putString("tfp_recent_doc_info_" + (i + 1), docs.elementAt(i).toString());
-		for (int i = n + 1; i <= docs.size(); i++)
-			editor.remove("tfp_recent_doc_info_" + i);
+			editor.putString(KEY_PREFIX + (i + 1), docs.elementAt(i).toString());
+		for (int i = n + 1; i <= stored; i++)
+			editor.remove(KEY_PREFIX + i);
 		editor.commit();
 	}
 
 	static final int MAX_DOCS = 20;
+
+	private static final String KEY_PREFIX = "tfp_recent_doc_info_";
 
 	static RecentDocumentInfo find(Context context, String pathname) {
 		// A null path returns null without reading preferences.
@@ -135,5 +213,13 @@
 		}	
 		return null;
 	}
+
+	// Drops trailing slashes, so that a folder may be given with or without one; "/" stays.
+	private static String trimSlashes(String pathname) {
+		int end = pathname.length();
+		while (end > 1 && pathname.charAt(end - 1) == '/')
+			end--;
+		return pathname.substring(0, end);
+	}
 	
 }
